The reminder tests only ever keep one reminder at a time, so nothing shows that two reminders get two separate alarms. If the second alarm overwrote the first, or if deleting one reminder cancelled or removed the wrong entry, every check here would still pass. The delete step also only covers the case where the list ends up empty.

Wanted is a case with two reminders on different days. Each should keep its own alarm at its own minute. Deleting one should leave the other's row and alarm. After a restart only the survivor should be read back and post a notification.

Both tests today work with a single reminder. The first adds one and follows it through the list row, the detail page and an edit. It then deletes it and checks that `DataManager.arrReminds` is empty and `alarms()` is empty. The second adds one, empties the in-memory list as a new process would, fires the stored operation and looks the notification up by the reminder's key. Every count asserted is either one or zero.

That leaves the most likely real-world failure untested: two reminders stepping on each other. An alarm scheduled through a PendingIntent is matched by its request code and intent. If the add screen built every PendingIntent the same way, the second reminder's alarm would silently replace the first. The list would still show two rows, and today's tests could not tell. The same goes for delete. With one row, "remove the row you tapped" and "remove the first row" or "cancel whatever alarm there is" all look alike. With two rows they do not.

So I want a third test that keeps two reminders alive at once. The check has two halves. Each reminder must own exactly one alarm, matched by the `remind_key` extra, at its own trigger time. Deleting one must take away that reminder's row, entry and alarm and nothing else. After that I want the same restart the second test does: empty `arrReminds`, rebuild the list from what is stored, and fire the alarms. This shows that what was written back after the delete holds only the survivor, and that the deleted key no longer posts anything.

Driving the add screen takes about seven lines: click add, take the next activity, type content, pick date, pick time, confirm. The second test already repeats that sequence, and the new test needs it twice. I'm pulling it into a helper `addRemind` that takes the list, the content, a day offset and the hour and minute. It also asserts that the add screen finishes and returns the saved key. The second test then calls the helper instead of its inline steps. It gains one sharper check, `add.isFinishing()`, and keeps everything else.

The helper finds the key by matching the content in `DataManager.arrReminds`, not by taking index 0. I don't know how the program orders the list, by insertion or by time. With two entries, `get(0)` would be a guess. If nothing matches, the helper throws an `AssertionError` naming the content, so a refused save fails loudly rather than returning a bogus key. The first test shows that spaces are stripped from saved content. That is why the helper's comment asks for content without spaces; "吃叶酸" and "产检" both qualify.

Rows have the same ordering problem. Rather than assume row 0 is the first reminder added, a `rowOf` helper walks the adapter. It builds each row's view and returns the index whose `tv_question_title` matches, or -1. The test asserts that both titles are found at different rows. Then it clicks the delete confirm icon on the row that actually belongs to "吃叶酸", after switching the delete toggle on the way the first test does.

For alarms I add `alarmFor(key)`. It scans `alarms()` and returns the scheduled alarm whose saved intent carries that `remind_key`, or null. It checks `hasExtra` before comparing, so a missing extra can never be mistaken for key 0. A null result is then a clean way to assert that the deleted reminder's alarm is gone, while the other alarm is still found.

Trigger times need a small `at(fromToday, hour, minute)` helper. It parses `day(fromToday)` plus a zero-padded " HH:mm" with the same "yyyy-MM-dd HH:mm" pattern the first test uses. The first test goes through a Calendar and takes `getTimeInMillis()`, which is the same instant as the parsed Date's `getTime()`. I leave the first test's Calendar code alone, since its edit step reuses `at` by setting the hour and minute.

Take the inputs the new test uses. "吃叶酸" is one day ahead at 07:00 and "产检" three days ahead at 09:15. Correct behaviour gives two keys that differ, two entries in `arrReminds` and two scheduled alarms. `alarmFor(first)` should trigger at `at(1, 7, 0)` and `alarmFor(second)` at `at(3, 9, 15)`. If the app shared one PendingIntent between reminders, `alarms().size()` would be 1 and `alarmFor(first)` would return null, and the test fails right there. Today's tests pass in that case.

After deleting the "吃叶酸" row, the expected state is one entry in `arrReminds`, with content "产检" and key equal to `second`. `alarms()` should hold exactly one alarm, `alarmFor(first)` should be null, and `alarmFor(second)` should still trigger at `at(3, 9, 15)`. A delete that removed by position would fail one of these checks. So would one that cancelled the wrong alarm or cancelled everything. The first test shows the list refreshes itself after a delete, because it waits for the tips image without resuming. So I wait for the adapter count to drop to 1 rather than resuming by hand. The tips image must stay hidden, because a row remains. That pins down the non-empty side of the visibility the first test only checks when empty.

For the restart I pause and stop the controller as the second test does, then replace `arrReminds` with an empty list and build a fresh list activity. Its adapter should show one row whose item content is "产检". Then I call `AlarmReciever.onReceive` directly with action "1" and the deleted key, which must post nothing. I also send the survivor's stored operation. That must post exactly one notification under key `second`, titled "产检" with text `day(3)` plus three spaces and "09:15". `getNotification(first)` must be null and the manager must hold one notification. Here a stale stored entry for the deleted reminder would show up, either as a second row or as a notification for `first`.

The checks need `assertNotEquals` for the two keys and `assertNull` for the missing alarm and notification, so both join the static imports. Nothing else new is called: `pickDate`, `daysFromToday`, `waitFor`, `OldLogin` and the view ids are all used in the file already, and the new test uses them the same way. The header comment and the class javadoc describe two tests, so they need a line about the third. The existing comments inside the second test still hold once the helper replaces its inline steps.

Some edge cases are handled by the choice of days. Both reminders sit at least a day ahead, so the past-time refusal cannot fire whatever the clock reads when the test runs. They are on different days and different minutes, so a trigger-time match cannot pass by coincidence.

@@ -4,7 +4,9 @@
  * time already past. A saved reminder is then followed through the list row, the detail page, an
  * edit and a delete. The second test adds a reminder and empties the in-memory list as a new
  * process would. It then fires the stored PendingIntent and reopens the list to see the reminder
- * read back. Each screen is built from the intent the previous one started, and the list
+ * read back. The third test keeps two reminders at once: each has its own alarm, deleting one
+ * leaves the other's row and alarm, and after a restart only the survivor is read back and posts
+ * a notification. Each screen is built from the intent the previous one started, and the list
  * controller is resumed by hand before its rows are read.
  */
 package com.norlano.main.tools;
@@ -43,11 +45,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Old reminders: add with the date and time checks, edit, detail, delete, and the alarm after a restart. */
+/**
+ * Old reminders: add with the date and time checks, edit, detail, delete, the alarm after a restart,
+ * and two reminders side by side.
+ */
 public class RemindOldUiTest extends HostTest {
 
 	private static String day(int fromToday) {
@@ -68,12 +75,61 @@
 	}
 
 	/**
+	 * Opens the add screen from the list, types the content, picks the date and time and confirms.
+	 * The content should hold no spaces, since the saved text drops them. Returns the saved key.
+	 */
+	private static int addRemind(remindListActivity list, String content, int fromToday, int hour, int minute)
+			throws Exception {
+		list.findViewById(R.id.btn_add_remind).performClick();
+		addRemindActivity add = OldLogin.next(list, addRemindActivity.class);
+		((EditText) add.findViewById(R.id.et_remind_content)).setText(content);
+		pickDate(add.findViewById(R.id.btn_remind_change_date), daysFromToday(fromToday));
+		pickTime(add, hour, minute);
+		add.findViewById(R.id.btn_add_remind_confirm).performClick();
+		assertTrue(add.isFinishing());
+		for (RemindInfo r : DataManager.arrReminds) {
+			if (content.equals(r.getContent())) {
+				return r.getKey();
+			}
+		}
+		throw new AssertionError("no reminder saved for " + content);
+	}
+
+	/** The trigger time in milliseconds for the given day offset, hour and minute. */
+	private static long at(int fromToday, int hour, int minute) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm")
+				.parse(day(fromToday) + String.format(" %02d:%02d", hour, minute)).getTime();
+	}
+
+	/**
 	 * The alarms Robolectric's AlarmManager shadow holds as scheduled; the delete step expects
 	 * this list to be empty afterwards.
 	 */
 	private static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
 		AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 		return shadowOf(am).getScheduledAlarms();
+	}
+
+	/** The scheduled alarm whose intent carries the given key as remind_key, or null if none does. */
+	private static ShadowAlarmManager.ScheduledAlarm alarmFor(int key) {
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms()) {
+			Intent i = shadowOf(a.operation).getSavedIntent();
+			if (i.hasExtra("remind_key") && i.getIntExtra("remind_key", 0) == key) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/** The index of the row showing the given title, or -1; the list's order is not assumed. */
+	private static int rowOf(ListView rows, String title) {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			android.view.View row = rows.getAdapter().getView(i, null, rows);
+			if (title.equals(((TextView) row.findViewById(R.id.tv_question_title)).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -180,13 +236,7 @@
 		// The list is built directly after OldLogin.login, not through the tools tab.
 		OldLogin.login();
 		ActivityController<remindListActivity> listCtl = Robolectric.buildActivity(remindListActivity.class).setup();
-		listCtl.get().findViewById(R.id.btn_add_remind).performClick();
-		addRemindActivity add = OldLogin.next(listCtl.get(), addRemindActivity.class);
-		((EditText) add.findViewById(R.id.et_remind_content)).setText("吃叶酸");
-		pickDate(add.findViewById(R.id.btn_remind_change_date), daysFromToday(1));
-		pickTime(add, 7, 0);
-		add.findViewById(R.id.btn_add_remind_confirm).performClick();
-		int key = DataManager.arrReminds.get(0).getKey();
+		int key = addRemind(listCtl.get(), "吃叶酸", 1, 7, 0);
 		// the system kills the process in the background, without onDestroy
 		listCtl.pause().stop();
 
@@ -215,4 +265,65 @@
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("吃叶酸", ((RemindInfo) rows.getAdapter().getItem(0)).getContent());
 	}
+
+	@Test
+	public void twoRemindersKeepTheirOwnAlarmsAndDeletingOneLeavesTheOther() throws Exception {
+		OldLogin.login();
+		ActivityController<remindListActivity> listCtl = Robolectric.buildActivity(remindListActivity.class).setup();
+		remindListActivity list = listCtl.get();
+		int first = addRemind(list, "吃叶酸", 1, 7, 0);
+		int second = addRemind(list, "产检", 3, 9, 15);
+		// Each reminder has its own key, and the second alarm does not replace the first.
+		assertNotEquals(first, second);
+		assertEquals(2, DataManager.arrReminds.size());
+		assertEquals(2, alarms().size());
+		assertNotNull(alarmFor(first));
+		assertNotNull(alarmFor(second));
+		assertEquals(at(1, 7, 0), alarmFor(first).getTriggerAtMs());
+		assertEquals(at(3, 9, 15), alarmFor(second).getTriggerAtMs());
+
+		listCtl.resume();
+		final ListView rows = (ListView) list.findViewById(R.id.lv_reminds);
+		assertEquals(2, rows.getAdapter().getCount());
+		int firstRow = rowOf(rows, "吃叶酸");
+		int secondRow = rowOf(rows, "产检");
+		assertTrue(firstRow >= 0 && secondRow >= 0 && firstRow != secondRow);
+		assertEquals(day(3) + "   09:15", ((TextView) rows.getAdapter().getView(secondRow, null, rows)
+				.findViewById(R.id.tv_question_time)).getText().toString());
+
+		// Only the row of the first reminder is deleted; the second keeps its entry and its alarm.
+		((ToggleButton) list.findViewById(R.id.toggle_btn_delete)).performClick();
+		rows.getAdapter().getView(firstRow, null, rows).findViewById(R.id.iv_delete_confirm).performClick();
+		waitFor(() -> DataManager.arrReminds.size() == 1);
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+		assertEquals("产检", DataManager.arrReminds.get(0).getContent());
+		assertEquals(second, DataManager.arrReminds.get(0).getKey());
+		assertEquals(1, alarms().size());
+		assertNull(alarmFor(first));
+		assertEquals(at(3, 9, 15), alarmFor(second).getTriggerAtMs());
+		// A row is left, so the tips image stays hidden.
+		assertTrue(list.findViewById(R.id.iv_remind_tips).getVisibility() != android.view.View.VISIBLE);
+
+		// a new process: only the remaining reminder is read back from the file
+		listCtl.pause().stop();
+		DataManager.arrReminds = new ArrayList<RemindInfo>();
+		remindListActivity again = Robolectric.buildActivity(remindListActivity.class).setup().get();
+		ListView reread = (ListView) again.findViewById(R.id.lv_reminds);
+		assertEquals(1, reread.getAdapter().getCount());
+		assertEquals("产检", ((RemindInfo) reread.getAdapter().getItem(0)).getContent());
+
+		// The deleted reminder's key posts nothing; the remaining alarm posts its own notification.
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		new AlarmReciever().onReceive(RuntimeEnvironment.getApplication(),
+				new Intent("1").putExtra("remind_key", first));
+		alarmFor(second).operation.send();
+		waitFor(() -> true);
+		Notification n = shadowOf(nm).getNotification(second);
+		assertNotNull(n);
+		assertEquals("产检", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(day(3) + "   09:15", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNull(shadowOf(nm).getNotification(first));
+		assertEquals(1, shadowOf(nm).size());
+	}
 }
